The Koin database module always opens the `stickman.db` file through the Android driver. A test, a preview or a demo screen that wants the real queries and repositories therefore works on the app's own data, or has to override the driver definition from outside.

Offer the same set of definitions in two further ways: on a temporary database that lives only in memory and starts empty, and on a SQLite driver that the caller provides. Separate containers must not share data by accident. The app's existing `databaseModule` must keep its name, its file and its lazy creation.

The present `databaseModule` is one `module` block that begins with `single<SqlDriver>`, and that definition builds an `AndroidSqliteDriver` from `StickmanDatabase.Schema`, `androidContext()` and `DATABASE_NAME`. The database, the query objects and the repositories follow in the same block. Every one of them reaches the driver through `get()`, so none of them knows that a file is involved. The location of the data is decided in exactly one expression, but that expression is fixed inside the block, and a caller can only take the whole of it.

That is a poor fit for anything that is not the running app. A test that wants `MyProjectsRepository` with real SQL behind it gets the `stickman.db` file, and rows from one run are still there in the next. Koin does permit loading a second module that redefines `SqlDriver`, as long as overrides are allowed. But then the result depends on load order, and each such caller has to repeat the driver construction. I would rather have this file offer the choice itself.

Since only the driver varies, I make it the parameter. `databaseModuleWith` takes a `createDriver` function with a `Scope` receiver and registers its result as the single `SqlDriver`. It then includes the rest of the definitions. `databaseModule` becomes a call to it with the same `AndroidSqliteDriver` expression as today, and `inMemoryDatabaseModule` is a call with a null name, which is how the Android driver is told to keep the database in memory.

A narrower option is to parameterise the file name alone, as a nullable `String`. That covers the in-memory case, but it still ties every caller to `AndroidSqliteDriver` and to an Android context. With a driver function, a plain JVM test can supply another `SqlDriver` implementation and never call `androidContext()`. The function form also costs nothing extra here, because both Android variants are one-expression lambdas.

I take a function and not a ready `SqlDriver` instance because the header comment promises that nothing is created until it is first requested. Passing an instance would open or at least construct the driver while the module is being declared, and at that moment there is no context to ask for. Calling `createDriver()` inside `single<SqlDriver>` keeps the construction lazy and runs it once per container. The `Scope` receiver is what lets the lambda call `androidContext()` or `get()` in the same way as the current definition does.

Sharing needs some care. Koin keeps a created single inside the definition that belongs to the module object. If the queries and repositories lived in one top-level `val` that both variants included, two containers running at the same time could receive the same `StickmanDatabase`, and the in-memory one could end up on the file. So `queryModule` and `repositoryModule` are private functions that return new modules, and `inMemoryDatabaseModule` is a function as well. Functions also avoid any dependence on the order in which top-level properties are initialised, which matters because `databaseModule` is declared above them.

Two examples show the effect. An app that loads `databaseModule` and requests a repository gets a driver with the name `stickman.db` under the present lines, and it gets the same driver arguments under the new ones. A test that wants an empty database has only that same module at present, so its name is `stickman.db` too. With `inMemoryDatabaseModule()` the name is null, the schema is created on first open, and no file is touched. If the test calls the function twice for two containers, each container has its own driver and its own rows.

There are limits that the comments should state. A driver supplied by the caller has to contain the tables already or create them when it opens, because nothing in the chain above it calls the schema. The in-memory variant still needs an Android context, since it still constructs `AndroidSqliteDriver`. `MyProjectsRepositoryImpl` still needs `AdsRepository` from the core module, so a test that requests that repository must provide one. I do not add automatic closing of the driver; a caller that wants the memory back can get `SqlDriver` from the container and close it.

For existing callers, `databaseModule` remains a top-level `val` of type `Module`, and the definitions are the same set, although most of them now arrive through `includes`. Starting Koin with the module loads included modules as well. Code that unloads `databaseModule` by hand or inspects its contents could notice the nesting. There is probably none, but it still has to be checked. `DATABASE_NAME` keeps its value, so installed apps continue with the data they have.

Several comments must follow the change. The header speaks of an Android SQLite driver as the start of the chain, which is now only one of the possibilities. The comment on the driver speaks of a connection to the file, and the one on the repositories refers to the query objects above, which now sit in a separate function. The note on `DATABASE_NAME` can also say which module opens that file.

A test should load `inMemoryDatabaseModule()`, write through one repository, read the row back, and check that `stickman.db` does not appear among the app's databases. A second test should run two containers at once and assert that a row written in one is absent from the other, because that is what a later switch to shared values would break. A third should pass a counting function to `databaseModuleWith` and assert zero calls after loading, and one call after two query objects have been requested.

@@ -1,9 +1,13 @@
 /*
- * Builds the SQLDelight database and exposes it through Koin. The chain is one Android SQLite
- * driver, then StickmanDatabase with a JSON adapter for the events param column, then one query
- * object per table, then the repositories bound to their interfaces. A repository asks for its
- * queries, the queries ask for the database, and the database asks for the driver. Nothing is
- * created until the first of them is requested.
+ * Builds the SQLDelight database and exposes it through Koin. The chain is one SQLite driver, then
+ * StickmanDatabase with a JSON adapter for the events param column, then one query object per
+ * table, then the repositories bound to their interfaces. A repository asks for its queries, the
+ * queries ask for the database, and the database asks for the driver. Nothing is created until the
+ * first of them is requested.
+ *
+ * Only the driver decides where the data lives, so it is the one part that varies. databaseModule
+ * opens the file on disk, inMemoryDatabaseModule keeps everything in memory, and
+ * databaseModuleWith runs the same chain on a driver that the caller creates.
  */
 package com.dalvabex.stickmandrawanimation.data.database.di
 
@@ -30,13 +34,15 @@
 import com.dalvabex.stickmandrawanimation.domain.common.repository.MyProjectsRepository
 import com.dalvabex.stickmandrawanimation.domain.content.repository.LastColorsRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * File name of the SQLite database in the app's databases folder. Changing it starts a new, empty
- * database instead of migrating the existing one.
+ * database instead of migrating the existing one. Only databaseModule opens this file.
  */
 const val DATABASE_NAME = "stickman.db"
 
@@ -64,14 +70,41 @@
 }
 
 /**
- * One driver and one database for the process. The driver creates the schema on first open and
- * migrates older versions up to StickmanDatabase.Schema.version.
+ * One driver and one database for the process, stored in the DATABASE_NAME file. The driver creates
+ * the schema on first open and migrates older versions up to StickmanDatabase.Schema.version.
  */
-val databaseModule = module {
-    // Everything below shares this single driver, so all queries and repositories work on one
-    // connection to the file.
-    single<SqlDriver> { AndroidSqliteDriver(StickmanDatabase.Schema, androidContext(), DATABASE_NAME) }
-    // get() resolves the driver above. Events is the only table given an adapter because its param
+val databaseModule = databaseModuleWith {
+    AndroidSqliteDriver(StickmanDatabase.Schema, androidContext(), DATABASE_NAME)
+}
+
+/**
+ * The same definitions on a database that exists only in memory. It starts empty with the current
+ * schema, and its rows are gone once the driver is closed or the process ends. Every call returns a
+ * new module, so two containers never see each other's rows.
+ */
+fun inMemoryDatabaseModule(): Module = databaseModuleWith {
+    // Without a name the driver opens no file.
+    AndroidSqliteDriver(StickmanDatabase.Schema, androidContext(), name = null)
+}
+
+/**
+ * The same definitions on the driver that createDriver returns. It is called once, when the driver
+ * is first requested. The driver must already hold the tables of StickmanDatabase.Schema or create
+ * them when it opens, because nothing else here creates them.
+ */
+fun databaseModuleWith(createDriver: Scope.() -> SqlDriver): Module = module {
+    // Everything included below shares this single driver, so all queries and repositories work on
+    // the same database.
+    single<SqlDriver> { createDriver() }
+    includes(queryModule(), repositoryModule())
+}
+
+/**
+ * The database and its query objects. This is a function and not a shared value because Koin keeps
+ * a created single in its module, and two databases must not share one.
+ */
+private fun queryModule(): Module = module {
+    // get() resolves the driver from databaseModuleWith. Events is the only table given an adapter because its param
     // column has a custom type.
     single { StickmanDatabase(get(), Events.Adapter(param_Adapter = EventParamAdapter)) }
 
@@ -86,8 +119,13 @@
     single { get<StickmanDatabase>().lockGifsQueries }
     single { get<StickmanDatabase>().lockStickersPackQueries }
     single { get<StickmanDatabase>().myProjectsQueries }
+}
 
-    // Constructor parameters are filled by type, so each repository gets the query object above,
+/**
+ * The repositories bound to their interfaces. A function for the same reason as queryModule.
+ */
+private fun repositoryModule(): Module = module {
+    // Constructor parameters are filled by type, so each repository gets its object of queryModule,
     // and MyProjectsRepositoryImpl also gets AdsRepository from the core module.
     singleOf(::BackgroundRepositoryImpl) { bind<BackgroundRepository>() }
     singleOf(::HumanAnimationsRepositoryImpl) { bind<HumanAnimationsRepository>() }
